The expand/collapse code in the project type list is hard to follow. The visibility helper's flag is called "show" but hides the grid when true, so every caller has to invert or pre-read the row flag. The flag passed to it should mean the same thing as the stored expand state.

Each row keeps an expand flag in mGridShowList, where true means expanded. The helper setGridViewVisible takes a boolean named isShow, but a true value sets the down arrow and makes the grid GONE. Its meaning is the opposite of both its name and the stored flag. Both call sites work around this in different ways. The bind path negates the flag. The click handler passes the old flag before flipping it, so it relies on "old value inverted equals new value". Each trick needs a comment to explain it, and it is easy to get wrong when someone touches either call.

I want the helper's argument to mean "expanded", exactly like an entry of mGridShowList. Its branches then read naturally: true gives the up arrow and a VISIBLE grid, false gives the down arrow and a GONE grid. The bind path can pass the stored flag directly. The click handler can flip the flag first and then apply the new value, so what is drawn always comes from the current state. I could instead keep the helper and only rename the parameter to something like isHidden. That would still leave the negation at bind time and the read-before-flip ordering in the click handler, so it removes less. The helper is private, so no other file depends on its signature.

Behaviour must not change. Take a freshly bound row with flag false. Today the helper gets true and shows the down arrow with the grid GONE. With the new lines it gets false and produces the same result. Now tap that row. Today the helper gets false, shows the up arrow with the grid VISIBLE, and then the flag becomes true. With the new lines the flag becomes true first and the helper gets true, which gives the same up arrow and visible grid. A second tap returns to down/GONE in both versions. The setSmoothScrollbarEnabled and setSelection(pos) calls after the flip are untouched.

The comments that describe the negation and the ordering would become false, so I rewrite them along with the code. A test should bind a row and check the grid is GONE with the down arrow. Then it should tap the header once and twice and check the grid visibility alternates while mGridShowList always matches it.

@@ -133,18 +133,16 @@
 		final ImageView arrow = hodlerView.imgArrow;
 		final GridView gridView = hodlerView.gridView;
 		final int pos = position;
-		// The flag is negated because setGridViewVisible hides the grid when its third argument is
-		// true, so a false flag gives a collapsed grid with the down arrow.
-		setGridViewVisible(arrow,gridView,!mGridShowList.get(position));
+		// The flag is passed as is, so a false flag gives a collapsed grid with the down arrow.
+		setGridViewVisible(arrow,gridView,mGridShowList.get(position));
 		
 		hodlerView.layType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing the current flag hides an expanded grid (true) or shows a collapsed one
-				// (false), and flipping it afterward keeps it matching what is shown.
-				// setSelection(pos) then brings the tapped row to the top.
+				// The flag is flipped first and the new value is then shown, so the grid and arrow
+				// always match mGridShowList. setSelection(pos) then brings the tapped row to the top.
+				mGridShowList.set(pos, !mGridShowList.get(pos));
 				setGridViewVisible(arrow,gridView,mGridShowList.get(pos));
-				mGridShowList.set(pos, !mGridShowList.get(pos));
 				mListView.setSmoothScrollbarEnabled(true);
 				mListView.setSelection(pos);
 			}
@@ -152,15 +150,16 @@
 		return convertView;
 	}
 	/**
-	 * true hides the grid and shows the down arrow, and false shows the grid with the up arrow.
+	 * true shows the grid with the up arrow, and false hides the grid and shows the down arrow, so
+	 * the argument means the same as an entry of mGridShowList.
 	 */
-	private void setGridViewVisible(ImageView imageView,GridView gridView,boolean isShow){
-		if(isShow){
+	private void setGridViewVisible(ImageView imageView,GridView gridView,boolean isExpanded){
+		if(isExpanded){
+			imageView.setImageResource(R.drawable.anli_icon_up);
+	        gridView.setVisibility(View.VISIBLE);
+		}else{
 			imageView.setImageResource(R.drawable.anli_icon_down);
 	        gridView.setVisibility(View.GONE);
-		}else{
-			imageView.setImageResource(R.drawable.anli_icon_up);
-	        gridView.setVisibility(View.VISIBLE);
 		}
 	}
 
